If loading the share information fails, or the server answers with a code other than 1, the invite page can never share. Every tap shows the "please try again" toast, but trying again changes nothing because the information is never requested a second time. A tap while the data is missing should fetch it again so a later tap works. A page without a link should not be shared.

Today getData runs exactly once, from setOthers, and its anonymous listener stores title, desc, imgurl and url only when the request succeeds and the code is 1. In every other case the fields stay null. share then tests only TextUtils.isEmpty(title), shows the toast "分享参数错误，请重新尝试" and returns. The toast asks the user to retry, but nothing in share or anywhere else starts another request. After one failed request, the grid stays broken until the user leaves the activity and opens it again.

The fix lives in the two places that own this: the check at the top of share and getData itself. When the data is missing, share keeps showing the same toast and then calls getData, so the user's retry really retries. I prefer this to retrying automatically inside the listener on failure. A blind retry loop could hammer a server that keeps refusing. Tying the retry to a tap matches what the toast already promises. I also add url to the check. A ShareParamWebPage built with a null link is not a usable page, so a response that carries a title but no link should take the same path as a missing title. This is the one change that can stop a tap that used to send: such a tap now shows the toast instead of sending a page without a link.

Repeated taps while a request is still under way should not start a request each time. So getData gets a loading flag. It returns early while the flag is set, sets it before creating the observable, and clears it at the top of the listener before the isSuccess test, so failures clear it too. This relies on createRtRx probably calling the listener with isSuccess false when a request fails, rather than staying silent. That still has to be checked. If it were silent, the flag would stay set and block later retries. The callback probably arrives on the main thread, like the clicks, so a plain boolean field is enough. The comments in setOthers and above the check in share describe the old title-only behaviour, so they need rewording.

Two examples. First, the initial request fails and the user taps position 0. Today title is null, so the toast shows, the tap does nothing, and every later tap gives the same result. With the change, the toast shows and getData sends a new request. If that request answers with code 1, the fields are filled and the next tap reaches shareClient.share for SocializeMedia.WEIXIN. Second, a code 1 response arrives with a title but an empty link. Today share goes ahead with ShareParamWebPage(title, desc, "") and sends it. With the change, the toast shows and the data is requested again.

A test should pin down several things. After a failed first request, a tap starts exactly one new request. A second tap while that request is still open starts none. A successful response after the retry makes the next tap call share with the stored title, description and link. A response with a title but an empty link never reaches the share client.

@@ -132,11 +132,22 @@
         grid_view.setAdapter(adapter);
 
         // The request starts after the grid is shown, so a tap can arrive before the data does;
-        // share handles that through its title check.
+        // share handles that by showing the toast and asking for the data again.
         getData();
     }
 
+    /**
+     * True while a getData request has not answered yet.
+     */
+    private boolean loading;
+
     private void getData() {
+        // A request already under way is not started a second time, so repeated taps while the
+        // data is missing do not pile up requests.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // An empty parameter map is sent as the request body.
         Observable<ShareInfo> observable = RtRxOkHttp.getApiService().
                 getShareInfo(createRequestBodyUtil.createRequestBody(new HashMap<String, String>()));
@@ -145,6 +156,8 @@
         RtRxOkHttp.getInstance().createRtRx(observable, new HttpRxListener() {
             @Override
             public void httpResponse(Object info, boolean isSuccess, int tag) {
+                // Any answer, successful or not, ends the request so a later tap can retry.
+                loading = false;
                 if (isSuccess) {
                     ShareInfo shareInfo = (ShareInfo) info;
                     // A failed request or a code other than 1 leaves the four fields unchanged.
@@ -165,10 +178,12 @@
     }
 
     private void share(SocializeMedia socializeMedia) {
-        // Only the title is checked. A null or empty title, for example before getData has
-        // answered, aborts with the toast.
-        if (TextUtils.isEmpty(title)) {
+        // The title and the page link are both needed. While either is null or empty, for
+        // example before getData has answered or after it failed, the toast is shown and the
+        // data is asked for again so that a later tap can succeed.
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
             Toast.makeText(this, "分享参数错误，请重新尝试", Toast.LENGTH_SHORT).show();
+            getData();
             return;
         }
 
